The convert method in ImportFileAdapter is harder to follow than its job requires. The choice of which event a menu action posts is buried several levels deep inside the click handling. The missing-file marker is written as two parallel branches that must be kept in step by hand, or a reused row shows stale state. Please simplify both parts so that each rule is stated once and is easy to change safely. Row appearance, the is_delete value and the posted events must stay exactly as they are.

convert does two unrelated things in a longer form than they need. It builds the popup menu for ivMoreBtn and decides there which event each choice posts, and it marks a row whose file no longer exists. Neither part is wrong today, so this is purely a matter of structure. The when over it.itemId sits inside the menu listener, which sits inside an apply block, which sits inside the click listener. The marker is an if/else whose two branches touch the same three targets.

The marker is the more fragile half. Its comment says that both branches set the tip, the name colour and is_delete so that a reused row keeps no state from its previous item. That guarantee depends on whoever changes one branch remembering the other. If someone adds a colour or a flag to the missing branch only, a recycled row carries it over to a file that does exist. I would rather compute the condition once, as a local missing, and derive the results from it, so that the colour and is_delete each have a single assignment that always runs.

The delete tip needs more care. The present code shows it with setVisible(R.id.deleteTips, true) and hides it with setGone(R.id.deleteTips, true). A single setGone(R.id.deleteTips, !missing) is tempting, but it relies on setGone making the view visible when it is passed false. That is probably true of this holder, but I would have to check it, and setVisible with false may well leave the view's space reserved instead of collapsing it. Keeping the two existing calls in a one-line if/else avoids the question and preserves the exact calls made today.

For the menu, I move only the mapping from item id to event into a private function, postOperateEvent, which takes the id and the bean. Moving the whole popup construction out would also work, but it would mostly relocate lines that are already straightforward, and the function would need the anchor view as a parameter. The mapping is the part that carries a rule: share posts item.path, while delete and re-import post the whole bean. The comment explaining that rule moves with it, and the remark about returning true stays beside the listener that returns it.

Two inputs show that the marker behaves the same. Take a bean whose path is /data/tracks/a.gpx with no such file. The present lines show the tip, set the name to GRAY and set is_delete to true. With the new lines missing is true, which leads to the same setVisible call, GRAY and true. If the file exists, the present else branch calls setGone, uses BLACK and stores false, and missing being false gives those same three results. The file check still happens once per bind, and the three updates keep their order.

The menu has one edge case worth preserving. An item id that matches none of the three branches posts nothing today, yet the listener still returns true. The extracted when has no else branch either, and the listener returns true after the call whatever the id was, so that case is unchanged. Choosing R.id.btn_share_file for the bean above still sets shareImportFileEvent to /data/tracks/a.gpx, and R.id.reImport still sets reImportFileEvent to the bean itself.

Nothing outside the class has to change. ImportFileFragment constructs the adapter with a list and a context, and that constructor stays as it is, as does needContext. A test should bind one holder first to a missing file and then to an existing one, and check that the tip is gone, the name is BLACK and is_delete is false, then repeat in the opposite order. A second test should select each menu action and check that only its own event receives a value, with the path for share and the bean for the other two.

@@ -24,19 +24,23 @@
 class ImportFileAdapter(data: ArrayList<ImportExportFileBean>, ctx: Context) : BaseBindingAdapter<ImportExportFileBean, ItemImportFileListBinding>(data) {
     val needContext: Context = ctx
 
+    // Each menu choice posts to a different event: share sends only the path, while delete and
+    // re-import send the whole bean.
+    private fun postOperateEvent(itemId: Int, item: ImportExportFileBean) {
+        when (itemId) {
+            R.id.btn_share_file -> eventViewModel.shareImportFileEvent.value = item.path
+            R.id.btn_delete_file -> eventViewModel.deleteImportListEvent.value = item
+            R.id.reImport -> eventViewModel.reImportFileEvent.value = item
+        }
+    }
+
     override fun convert(holder: BindingViewHolder<ItemImportFileListBinding>, item: ImportExportFileBean) {
-        // Each menu choice posts to a different event: share sends only the path, while delete and
-        // re-import send the whole bean. Returning true marks the click as handled.
         holder.binding.ivMoreBtn.setOnClickListener { v->
             PopupMenu(needContext,v).apply {
                 this.menuInflater.inflate(R.menu.menu_importexportfile_operate, this.menu)
+                // Returning true marks the click as handled.
                 this.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.btn_share_file -> eventViewModel.shareImportFileEvent.value =
-                            item.path
-                        R.id.btn_delete_file -> eventViewModel.deleteImportListEvent.value = item
-                        R.id.reImport -> eventViewModel.reImportFileEvent.value = item
-                    }
+                    postOperateEvent(it.itemId, item)
                     true
                 }
                 this.show()
@@ -45,16 +49,11 @@
         holder.setText(R.id.fileName,item.title) //文件名
         holder.setText(R.id.addTimeTxt,DatetimeUtil.formatDate(item.addTime.toLong(), DatetimeUtil.DATE_PATTERN)) //创建时间
         // When the file is gone from disk, the name is greyed, the delete tip is shown and
-        // is_delete is set to true. Both branches set all three, so a reused row keeps no state
-        // from its previous item.
-        if(!File(item.path).exists()){
-            holder.setVisible(R.id.deleteTips,true)
-            holder.setTextColor(R.id.fileName, GRAY)
-            item.is_delete = true
-        }else{
-            holder.setGone(R.id.deleteTips,true)
-            holder.setTextColor(R.id.fileName, BLACK)
-            item.is_delete = false
-        }
+        // is_delete is set to true. All three are set on every bind, so a reused row keeps no
+        // state from its previous item.
+        val missing = !File(item.path).exists()
+        if (missing) holder.setVisible(R.id.deleteTips,true) else holder.setGone(R.id.deleteTips,true)
+        holder.setTextColor(R.id.fileName, if (missing) GRAY else BLACK)
+        item.is_delete = missing
     }
 }
